There is no way to ask which of the extensions declared here belongs to a given holder message and field number without first building an extension registry. That is awkward for code that meets a field number on the wire and only wants to know which extension it is. The number alone cannot answer it, because 1053 is used on two holder types. I want a direct lookup by holder and field number that answers null when nothing matches. The public field-number constants should also be what actually defines each extension's number.

The class declares three lite extensions through the GeneratedMessageLite factory methods and offers registerAllExtensions, which adds them one by one to a registry the caller supplies. The public int constants PROFILE_EXTENSION_FIELD_NUMBER, ITEMS_EXTENSION_FIELD_NUMBER and ITEM_EXTENSION_FIELD_NUMBER repeat the values 1055 and 1053, but the factory calls receive those numbers as separate literals. The header comment even says so. Nothing ties a constant to the extension it names, so editing one side would leave the constant describing a number the extension does not use.

The only way to go from a number to an extension is the registry route. A caller creates a registry, passes it to registerAllExtensions, and asks it. Callers probably do exactly that when parsing, which is fine. For a plain question like "what is field 1053 on this holder", though, it is a lot of machinery, and it invites the mistake of keying on the number alone. Here that mistake is easy to make. itemsExtension and itemExtension both sit at 1053, one on ItemsHolder and one on ItemHolder, so the holder type is part of the key.

I will add a static lookup that takes a holder message and a field number and returns the matching GeneratedExtension, or null. To match, I compare getNumber() on each extension with the requested number, and compare the class of getContainingTypeDefaultInstance() with the class of the holder passed in. Comparing classes rather than instance identity means any holder instance works, not just the default singleton, which is what a caller usually has in hand after a parse. The parameter type is MessageLite, since that is all the lookup needs, and it costs only an import from the library already in use. A null holder will throw from getClass whenever the field number matches one of the extensions. I think that is acceptable, because a null holder type has no meaning here.

To avoid listing the three extensions twice, I keep them in a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList. registerAllExtensions then loops over that list instead of calling add three times. ExtensionRegistryLite.add accepts a GeneratedExtension<?, ?>, so the loop compiles and adds the same three extensions in the same order as today. The list has to be declared after the three extension fields, because static initializers run top to bottom and an earlier declaration would capture nulls. I place it directly below itemExtension for that reason.

I also switch the three factory calls from literals to the constants, so the constants become the source of each number. The values are unchanged: 1055 for the profile extension and 1053 for both item extensions. Nothing on the wire moves, and any holder already parsed or serialized behaves the same way. The header comment currently says the constants repeat literal numbers, which will no longer be true, so I rewrite that sentence and mention the new lookup there.

I considered building a registry internally and delegating to its findLiteExtensionByNumber. That would either construct a registry on every call or hold a shared one, and it buys nothing over scanning three entries. The loop is also plainer to read next to the declarations it walks.

Some examples. Asking with ItemHolder.getDefaultInstance() and 1053 returns itemExtension. Asking with an ItemsHolder instance and 1053 returns itemsExtension. Today neither question can be answered without a registry. ProfileHolder with 1053 returns null, because the profile extension sits at 1055. ProfileHolder with 1055 returns profileExtension. Code that sets profileExtension on a ProfileHolder, registers everything into a registry and checks hasExtension after parsing keeps working exactly as now, since registerAllExtensions still adds the same three objects.

A test should pin down that the two 1053 extensions resolve to different objects depending on the holder type. It should check that a non-default holder instance resolves the same as the default one, and that an unknown number or a mismatched holder gives null. It should also assert that each extension's getNumber() equals its public constant, so the constants cannot drift from the extensions again.

@@ -2,14 +2,18 @@
  * Declares three protobuf lite extensions: a singular ProfileData on ProfileHolder at field 1055,
  * a repeated ItemData on ItemsHolder at 1053, and a singular ItemData on ItemHolder at 1053.
  * registerAllExtensions adds all three to a registry. A parse that uses that registry fills the
- * extension fields instead of keeping them as unknown fields. The int constants repeat the numbers
- * that are passed literally to the factory calls.
+ * extension fields instead of keeping them as unknown fields. The factory calls take their field
+ * numbers from the int constants. findExtension resolves a holder type and a field number to the
+ * matching extension without a registry; the holder matters because 1053 is used twice.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.WireFormat;
 
 public final class MessageExtensions {
@@ -34,7 +38,7 @@
               ProfileData.getDefaultInstance(),
               ProfileData.getDefaultInstance(),
               null,
-              1055,
+              PROFILE_EXTENSION_FIELD_NUMBER,
               WireFormat.FieldType.MESSAGE,
               ProfileData.class);
   /**
@@ -48,7 +52,7 @@
               ExtendableMessages.ItemsHolder.getDefaultInstance(),
               ItemData.getDefaultInstance(),
               null,
-              1053,
+              ITEMS_EXTENSION_FIELD_NUMBER,
               WireFormat.FieldType.MESSAGE,
               false,
               ItemData.class);
@@ -59,13 +63,35 @@
               ItemData.getDefaultInstance(),
               ItemData.getDefaultInstance(),
               null,
-              1053,
+              ITEM_EXTENSION_FIELD_NUMBER,
               WireFormat.FieldType.MESSAGE,
               ItemData.class);
 
+  /** Declared after the extensions so that static initialization sees them non-null. */
+  private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> ALL_EXTENSIONS =
+      Collections.unmodifiableList(
+          Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+              profileExtension, itemsExtension, itemExtension));
+
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
-    registry.add(profileExtension);
-    registry.add(itemsExtension);
-    registry.add(itemExtension);
+    for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+      registry.add(extension);
+    }
+  }
+
+  /**
+   * Returns the extension declared here that extends the holder's type at the given field number,
+   * or null if there is none. Any instance of the holder type may be passed, not only its default
+   * instance.
+   */
+  public static GeneratedMessageLite.GeneratedExtension<?, ?> findExtension(
+      MessageLite holder, int fieldNumber) {
+    for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+      if (extension.getNumber() == fieldNumber
+          && extension.getContainingTypeDefaultInstance().getClass() == holder.getClass()) {
+        return extension;
+      }
+    }
+    return null;
   }
 }
